The followed-users screen can only cope with the three reply states it knows about. An empty or malformed reply crashes the callback. An unknown state leaves the old screen as it was. A state-1 reply with no users shows a blank list instead of the "此人没有关注" message. A state-2 reply hides the list but keeps the previous person's rows in the adapter. After the first load, `users` also stops tracking the shown list.

Every success reply should leave the screen consistent: either a non-empty list, or the empty text with a message and no stale rows.

Today `onSuccess` parses the body with `gson.fromJson(responseBody, FansBean.class)` and immediately calls `fansBean.getState()`. It then branches on 1, 2 and 3.

State 1 makes the list visible. It creates the adapter once. On later replies it swaps `adapter.mList` and notifies, but leaves `activity.users` pointing at the first list. State 2 shows a toast and the empty text, but leaves the adapter's rows alone. State 3 shows the empty text and clears `mList`. Any other state falls through every branch and touches nothing. So the view keeps whatever the previous reply left, and the progress is already dismissed.

The parse step is the sharpest problem. Gson returns null for an empty body, so a reply of "" makes `fansBean.getState()` throw a NullPointerException inside the network callback. A body that is not a JSON object, such as an HTML error page, probably makes Gson throw `JsonSyntaxException` before we get a bean at all. Neither case reaches `onError`, because the transport succeeded. I catch `JsonSyntaxException`, treat a null bean the same way, and show a toast plus the empty text with "数据异常". That mirrors how state 2 reports itself. An unrecognised state gets the same treatment in a final `else`, so no success reply leaves the screen untouched.

The two empty-looking branches each repeat the same two visibility calls and the text. Only one of them clears the rows. I pull that into one private `showEmpty(String message)` in the callback. It shows `emptyText` with the message, hides `listView`, and, when an adapter with a non-null `mList` exists, clears it and notifies. Routing state 2, state 3, unknown states and parse failures through it means they can no longer drift apart. The clear matters because `mList` stays in the adapter. If a later state-1 reply arrives, or the list is briefly shown again, rows from the previous request must not be what the user sees.

I considered putting the helper on `AttentionActivity` instead. But the activity only hands this callback to the `ApiClient` call, and every view decision already lives here. Keeping it here leaves the activity's fields and the caller untouched: `new AttentionListCallback(this)` still compiles and behaves the same for well-formed replies with state 3.

In the state-1 branch I assign `activity.users = fansBean.getUserlist()` before the adapter check, so it follows every reply and not only the first. The adapter is still created once. Later replies still assign `mList` from `getUserlist()` and notify, so `users` and `mList` end up as the same list object. This is also what the first reply already produces. I update the comment there, because "leaving users at the first list" would become false.

After the data is in place, I check whether `users` is null or empty. If so, `showEmpty("此人没有关注")` shows the same message as state 3. Otherwise the empty text is hidden and the list shown, as before. Clearing an already-empty list in that path is harmless. The null guard on `mList` inside the helper keeps `notifyDataSetChanged` from being called on an adapter that was handed a null list.

Some examples. A body of "" today throws from `getState()`. With the new lines it toasts "数据异常", shows that text and hides the list. A state-1 reply whose `userlist` is an empty array today shows an empty `listView` with `emptyText` gone. With the new lines it shows "此人没有关注". A state-2 reply after a successful load today shows "非法访问" while `mList` still holds the old rows. With the new lines the rows are cleared too. A state-1 reply with two users behaves as before: list visible, two rows.

`onError` is not part of this; it still dismisses the progress and toasts the error message. The import of `JsonSyntaxException` is the only new dependency, and it comes from Gson, which the file already uses. I also update the header comment, because it currently says only 2 and 3 hide the list.

Tests should pin down four cases: an empty body, a non-object body, an unknown state, and a state-1 reply with an empty `userlist`. Each must end with `emptyText` visible and `listView` gone. A state-2 reply after a populated state-1 reply must leave `adapter.mList` empty. A second state-1 reply must leave `activity.users` equal to the new list.

@@ -1,7 +1,8 @@
 /*
  * Fills AttentionActivity's list of followed users. Both outcomes dismiss the progress first. The
- * reply is parsed into FansBean, and its state picks the view: 1 shows the list, while 2 and 3
- * hide it behind emptyText with a message.
+ * reply is parsed into FansBean, and its state picks the view: 1 shows the list unless it is
+ * empty, while 2, 3, any other state and an unreadable reply hide it behind emptyText with a
+ * message and clear the rows the adapter still holds.
  */
 package com.valterel.Onejian;
 
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valterel.Adapter.AttentionAdapter;
 import com.valterel.Bean.FansBean;
 import com.valterel.network.ErrorInfo;
@@ -22,6 +24,18 @@
         this.activity = activity;
     }
 
+    // Hides the list behind emptyText and drops the rows the adapter still holds, so stale rows
+    // from an earlier reply are never shown again.
+    private void showEmpty(String message) {
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.emptyText.setText(message);
+        activity.listView.setVisibility(View.GONE);
+        if (activity.adapter != null && activity.adapter.mList != null) {
+            activity.adapter.mList.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onError(int id, ErrorInfo errorInfo) {
         activity.dismissProgress();
@@ -33,38 +47,44 @@
         //移除加载动画
         activity.dismissProgress();
         Gson gson = new Gson();
-        FansBean fansBean = gson.fromJson(responseBody, FansBean.class);
+        FansBean fansBean;
+        try {
+            fansBean = gson.fromJson(responseBody, FansBean.class);
+        } catch (JsonSyntaxException e) {
+            fansBean = null;
+        }
+        if (fansBean == null) {
+            // An empty or malformed reply carries no state; report it like an unknown state.
+            Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
+            showEmpty("数据异常");
+            return;
+        }
         if (fansBean.getState() == 1) {
-
-            activity.emptyText.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
-
             // The adapter is created once on the first state-1 reply. After that each reply swaps
-            // mList and notifies, leaving users at the first list.
+            // mList and notifies; users always follows the latest list.
+            activity.users = fansBean.getUserlist();
             if (activity.adapter == null) {
-                activity.users = fansBean.getUserlist();
                 activity.adapter = new AttentionAdapter(activity.users, activity);
                 activity.listView.setAdapter(activity.adapter);
             } else {
                 activity.adapter.mList = fansBean.getUserlist();
                 activity.adapter.notifyDataSetChanged();
             }
-
+            // A state-1 reply without users is shown the same way as state 3.
+            if (activity.users == null || activity.users.isEmpty()) {
+                showEmpty("此人没有关注");
+            } else {
+                activity.emptyText.setVisibility(View.GONE);
+                activity.listView.setVisibility(View.VISIBLE);
+            }
         } else if (fansBean.getState() == 2) {
             Toast.makeText(activity, "非法访问", Toast.LENGTH_SHORT).show();
-            activity.emptyText.setVisibility(View.VISIBLE);
-            activity.emptyText.setText("非法访问");
-            activity.listView.setVisibility(View.GONE);
+            showEmpty("非法访问");
         } else if (fansBean.getState() == 3) {
-            activity.emptyText.setVisibility(View.VISIBLE);
-            activity.emptyText.setText("此人没有关注");
-            activity.listView.setVisibility(View.GONE);
-            // Here the adapter's rows are cleared as well; the state-2 branch leaves them in
-            // place.
-            if (activity.adapter != null) {
-                activity.adapter.mList.clear();
-                activity.adapter.notifyDataSetChanged();
-            }
+            showEmpty("此人没有关注");
+        } else {
+            Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
+            showEmpty("数据异常");
         }
     }
 }
